Every page gets a task group of exactly ten threads, whether it is light or heavy. Let a page state its own thread count in its bundle, under taskGroupThreadNum, before its name is set. Pages that state nothing, or a number below one, must keep ten.

setPageName stores the name and then opens the task group with a literal 10 as the thread count. The only thing that varies between pages at that point is the group name. A page with a couple of small jobs asks for as many threads as one that loads many modules at once, and the page has no say in it as long as it goes through setPageName.

A page could call initTaskGroup itself with another number, but setPageName would still open its own group of ten, so that only adds a second group. Changing the signature of setPageName would touch the declaration it overrides and probably many callers. The context already carries a Bundle for page values, so I read the count from there. Whoever sets up the page can fill it through the type they already hold, and the call to setPageName stays as it is. The key is a public constant, so pages need not repeat the string.

Order matters: the bundle is read when the name is set, so a value put in later has no effect until setPageName runs again. I say so next to the constant. Zero or a negative number makes no sense as a thread count, so anything below 1 falls back to 10. I set no upper limit, because I have no grounds in this code for choosing one. How the task runner treats a repeated call with the same group name and a different count still has to be checked.

With the counter at 3 and an empty bundle, setPageName("home") passes "home3" and 10 both now and afterwards. With taskGroupThreadNum set to 4, the present code still passes 10, while the new code passes "home3" and 4. With 0 it passes 10. A test should pin down those three cases, plus the boundary value 1, which must go through unchanged, and check that the group name does not depend on the count.

@@ -59,6 +59,16 @@
     private static final String TAG = "OneArch.PageContext";
 
     /**
+     * Bundle key for an int: the number of threads the page wants in its task group. It has to be
+     * in the bundle before setPageName is called, because the group is opened there.
+     */
+    public static final String KEY_TASK_GROUP_THREAD_NUM = "taskGroupThreadNum";
+    /**
+     * Thread count of the task group when the page does not ask for a usable one.
+     */
+    private static final int DEFAULT_TASK_GROUP_THREAD_NUM = 10;
+
+    /**
      * When an IpChange instance is set and reports support for a method's key, that method hands
      * its arguments to it and skips its own body; each method below starts with this same check.
      */
@@ -301,8 +311,13 @@
         mPageName = pageName;
         // The group name is the page name plus the counter's current value, not this instance's
         // own number. For example, after three contexts are built, setPageName("home") gives
-        // "home3", with 10 passed as the thread count.
-        initTaskGroup(mPageName + index.get(), 10);
+        // "home3". The thread count comes from the bundle; a missing value or one below 1 gives
+        // the default.
+        int threadNum = mBundle.getInt(KEY_TASK_GROUP_THREAD_NUM, DEFAULT_TASK_GROUP_THREAD_NUM);
+        if (threadNum < 1) {
+            threadNum = DEFAULT_TASK_GROUP_THREAD_NUM;
+        }
+        initTaskGroup(mPageName + index.get(), threadNum);
     }
 
     @Override
